An export that is cancelled or fails partway leaves its unfinished output behind. The PDF path writes straight into the folder the user looks in, so a cut-off PDF stays there under a normal name, and the JPEG path can leave the first few pages of a set. Nobody is told about these files, and a broken PDF looks like a good one. An export should be all or nothing: its files show up in the target folder only once everything is written, and otherwise none remain. If finished files cannot be put in place, the export should fail with an I/O error. Names, locations and reported sizes of successful exports stay as they are.

The PDF path picks its folder, creates it, opens a file named after the current time directly inside it, and lets `pdfWriter.writePdf` stream into that file. `use` guarantees that the stream is closed when the writer throws, but closing is all it does. The file itself stays on disk with whatever bytes had reached it. Since the exception then leaves `export`, no `ExportResult` is built, so the caller never learns the name of the file it would have to remove.

This is not a rare path, because cancellation is designed to go through it. `PageRenderer.onProgress` calls `scope.ensureActive()`, which throws `CancellationException` from inside the writer's progress call. Every cancelled PDF export that has reached its first progress report therefore ends with a partial file. The image path has the same shape: `generate` aims `ExportImagesTask` at `downloadsDir`, and that task reports progress after each page with `index + 1`, so the pages finished before the cancellation are probably already sitting there as JPEG files.

Take a ten-page PDF cancelled after page 3, starting at clock value 1700000000000. Under the present lines, `onProgress(3)` throws, the stream closes, and `1700000000000.pdf` remains in the downloads folder as a document that was never finished. With staging, the same file is written inside a temporary subfolder, the same exception passes through a `finally` that deletes that subfolder, and the downloads folder is left without it. If the export instead runs to the end, the file is renamed to `1700000000000.pdf` in the downloads folder, which is the path callers get today.

The smallest remedy would be a `catch` in `export` that deletes the file and rethrows. That handles the PDF, but it does nothing for `generate`, where the controller does not know which names the task has used until the task returns. It also leaves the half-written PDF in plain sight for as long as the export runs. Writing to a staging folder and publishing at the end solves both paths with one mechanism, and it needs nothing from `ExportImagesTask` beyond the folder it already receives through `ExportConfig`.

The staging folder has to sit inside the target folder. Using the cache's `pdfsDir` for everything looks tempting, but the cache and the downloads folder may well be on different volumes, and `File.renameTo` commonly fails across volumes. A subfolder of the target keeps the last step a plain rename, with no second copy of a large PDF. Its name starts with a dot so that it stays out of the way in most file browsers, and it ends in a random UUID so that two exports running at once do not delete each other's work.

I put the sequence in a private inline function that takes the writing step as a lambda. Inlining matters here: `generate` and `export` are suspend functions, and the body of an inline lambda may suspend in its caller's context, so the helper does not need to know whether the work inside it suspends. The cleanup in `finally` is ordinary blocking file work with no suspension point, so it still runs to its end when the coroutine is already cancelled.

Publishing can fail too, and `renameTo` only returns `false`, which is easy to lose. I turn that into an `IOException` naming the file and the folder. With several images, a failure on the fourth must not leave three behind, so the files already moved are deleted before throwing, and the rest disappear with the staging folder. The export action already catches failures and puts them in the state as an `ExportError`, so a new exception of this type should reach the screen without further work.

The result needs one correction. The files listed by the writing step point into the staging folder, which no longer exists by the time the caller reads them. The result is therefore copied with the moved locations, in the same order, while `totalFileSize` and `fileExtension` are carried over untouched. The PDF's size is still read after its stream has closed, and a rename does not alter it.

A few edges are worth settling. Creating the staging folder with `mkdirs` also creates a missing target, so the separate `folder.mkdirs()` call is no longer needed. An export that yields no files moves nothing and returns an empty list. If a file of the same name is already present, a rename on Android replaces it, much as opening a `FileOutputStream` on it does now. A process killed outright skips `finally` and can leave a hidden staging folder; I accept that, because sweeping old ones safely means knowing whether another export is still using them.

One assumption still has to be checked: that `ExportImagesTask` writes directly into the folder from its config and lists those same files in its result. I move each file by its bare name, so a nested layout would be flattened. It is also worth confirming that nothing scans the downloads folder during an export and trips over an unexpected subfolder.

Tests should pin the behaviour with a listener that throws at page 3 of a longer document, once for each path, and assert that the target folder lists nothing afterwards. A successful run should assert that every returned file exists directly in the target folder, that the lengths add up to `totalFileSize`, and that no staging folder remains. A listener that looks at the target folder during the run should find no finished-looking file there yet.

@@ -1,14 +1,18 @@
 /*
  * Runs the two export paths over the repository's pages and publishes their progress through one
- * shared state flow. generate hands ExportImagesTask a fresh ExportConfig aimed at the downloads
+ * shared state flow. generate hands ExportImagesTask a fresh ExportConfig aimed at a staging
  * folder. export uses getPages to attach a crop loader and an encoder to each page, then streams
- * the pages into one PDF. PageRenderer is the progress listener: after each page it updates the
- * state's page range, and it ends the work once its scope is cancelled.
+ * the pages into one PDF, staged as well. publishWhole moves finished files from the staging folder
+ * to their target, so a failed or cancelled export leaves none there. PageRenderer is the progress
+ * listener: after each page it updates the state's page range, and it ends the work once its scope
+ * is cancelled.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,9 +32,11 @@
 ) {
     @JvmField val state = MutableStateFlow(ExportUiState())
 
-    /** Writes each page as a JPEG file in the downloads folder. */
+    /** Writes each page as a JPEG file; the files reach the downloads folder once all are written. */
     suspend fun generate(options: ExportSource, renderer: ProgressListener): ExportResult =
-        ExportImagesTask(ExportConfig(TARGET_SIZE, repository, downloadsDir), options, renderer)()
+        publishWhole(downloadsDir) { staging ->
+            ExportImagesTask(ExportConfig(TARGET_SIZE, repository, staging), options, renderer)()
+        }
 
     /**
      * Writes the pages as one PDF (ProcessingNode.writePdf, OCR on): into the cache's pdfs folder
@@ -39,20 +45,54 @@
     suspend fun export(options: ExportSource, deliverIntent: Boolean, renderer: ProgressListener): ExportResult {
         val folder = if (deliverIntent) pdfsDir else downloadsDir
         val pages = getPages(ExportConfig(TARGET_SIZE, repository, folder), options)
-        // The folder is made before the file is opened, because FileOutputStream fails when the
-        // folder is missing.
-        folder.mkdirs()
-        // The file is named after the current time in milliseconds since the epoch.
-        val file = File(folder, "${System.currentTimeMillis()}.pdf")
-        // use closes the stream whether writePdf returns or throws.
-        FileOutputStream(file).use { pdfWriter.writePdf(pages, it, false, renderer) }
-        // The size is read after the stream has closed, so it counts every byte written.
-        return ExportResult(files = listOf(file), totalFileSize = file.length(), fileExtension = "")
+        return publishWhole(folder) { staging ->
+            // The file is named after the current time in milliseconds since the epoch.
+            val file = File(staging, "${System.currentTimeMillis()}.pdf")
+            // use closes the stream whether writePdf returns or throws.
+            FileOutputStream(file).use { pdfWriter.writePdf(pages, it, false, renderer) }
+            // The size is read after the stream has closed, so it counts every byte written.
+            ExportResult(files = listOf(file), totalFileSize = file.length(), fileExtension = "")
+        }
+    }
+
+    /**
+     * Runs [write] on an empty staging folder, then moves the files of its result into [folder].
+     * When [write] or a move throws, none of them stays in [folder].
+     */
+    private inline fun publishWhole(folder: File, write: (File) -> ExportResult): ExportResult {
+        // Staging lies inside the target folder, so each move is a rename on one volume.
+        val staging = File(folder, "$STAGING_PREFIX${UUID.randomUUID()}")
+        // mkdirs makes a missing target folder too.
+        staging.mkdirs()
+        try {
+            val result = write(staging)
+            return result.copy(files = moveAll(result.files, folder))
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Moves all [files] into [folder], or none, and returns their new places in the same order. */
+    private fun moveAll(files: List<File>, folder: File): List<File> {
+        val moved = mutableListOf<File>()
+        for (file in files) {
+            val target = File(folder, file.name)
+            // renameTo reports a failure only through its result.
+            if (!file.renameTo(target)) {
+                moved.forEach { it.delete() }
+                throw IOException("Could not move ${file.name} into $folder")
+            }
+            moved += target
+        }
+        return moved
     }
 
     companion object {
         /** A straightened page's long side in pixels: A4's at 300 dpi. */
         const val TARGET_SIZE: Short = 3508
+
+        /** Starts a staging folder's name; the dot hides the folder in most file browsers. */
+        private const val STAGING_PREFIX = ".partial-"
     }
 }
 
@@ -86,7 +126,8 @@
 class PageRenderer(private val scope: CoroutineScope, private val controller: ExportController, private val pageCount: Int) : ProgressListener {
     override fun onProgress(pages: Int) {
         // Once the scope is cancelled, ensureActive throws CancellationException, which ends the
-        // export from inside the writer's progress call.
+        // export from inside the writer's progress call. The pages written so far are deleted with
+        // their staging folder.
         scope.ensureActive()
         // For example, with pageCount 10, after 3 pages the range is (3, 7): the next page is
         // index 3, counting from zero, and seven pages are left.
